The solar array's food bonus goes wrong when a market's industries change. If a market with only aquaculture later builds farming, the +2 stays on aquaculture and farming gets another +2, so the market is paid twice. The array should feed exactly one industry at a time.

The tooltip also names the industry by whether the planet has a water surface, not by which industry actually gets the bonus. A terraformed world that lost its water surface but kept aquaculture is told "农业". A market with neither industry is promised a bonus it never receives. The tooltip should name the industry that really benefits, and say so plainly when none does.

The array picks its bonus target in `farmOrAquaculture()`. Farming wins when it exists, aquaculture is the fallback, and with neither the result is null. `apply` calls this helper and puts a flat `FARMING_BONUS` of 2 on the target's `getSupplyBonusFromOther()`, keyed by the condition id. `unapply` calls the same helper again and unmodifies that id on whatever it returns at that moment.

That is the weakness. The target is looked up twice, at two different times, and nothing guarantees both lookups give the same answer. Take a market with aquaculture only. `apply` finds no farming, falls back to aquaculture and adds +2 there. Later the player builds farming and the market reapplies its conditions. `unapply` now finds farming, unmodifies the id on farming where nothing was set, and leaves the +2 on aquaculture. `apply` then adds +2 to farming. Aquaculture keeps a bonus that nothing will ever remove while both industries exist, so the market gets +2 food twice from one array. The same drift can happen in other ways the market's industry list changes, and this mod's own terraforming makes such changes likely.

One fix would be to remember which industry got the bonus in a field and clear only that one. But a condition plugin sits on the market and is probably persisted with it. A new stored field means thinking about saves made before it existed. It would also break if the recorded industry were removed and rebuilt. The simpler and sturdier approach is to clear the id from both candidate industries every time. `unmodifyFlat` on a stat that never carried the id does nothing, so clearing both costs nothing when there is nothing to clear.

I will put that clearing in a small private helper that looks up `Industries.FARMING` and `Industries.AQUACULTURE` separately and unmodifies the id on each one that exists. `unapply` uses it in place of its single-target removal. `apply` calls it first, before the star check. That way a reapply that skips `unapply` for some reason still cannot leave a stale bonus beside the new one. In a starless system, where `apply` returns early, any old bonus is dropped instead of lingering. `modifyFlat` with the same id already overwrites on the chosen target, so clearing first changes nothing in the normal case.

The helper returns early when `market` is null, matching the guards in `hasStar()` and `farmOrAquaculture()`. I am not adding a null guard anywhere else; that is not what this change is about.

Suppression keeps its present pattern of rebuilding `suppressedUnion()` on both sides. That list depends only on the fixed `SUPPRESSED` array and the compatibility helper, not on the market's industries, so it does not drift the way the bonus target does.

The tooltip has the matching problem on the display side. It decides between "农业" and "水产养殖" purely by `market.hasCondition(Conditions.WATER_SURFACE)`, while the actual bonus follows which industry exists. This mod terraforms planets, so a world can lose its water surface and keep aquaculture. The bonus then lands on aquaculture while the tooltip says "农业". A market with neither industry is still promised "食品产出 +2", which it never receives.

The fix is to ask `farmOrAquaculture()` for the target and name it from its id. `Industries.AQUACULTURE.equals(target.getId())` gives "水产养殖"; any other non-null result is farming, so "农业". The helper only ever returns those two. When the target is null I keep the old water-surface guess for the name. That covers a tooltip shown with no market attached, where the name simply falls back to "农业", and it also gives a sensible label when neither industry has been built yet.

For a real market with neither industry, I add a short negative-highlight line after the effect paragraph. It says the market has neither 农业 nor 水产养殖 and the food bonus only starts once one of them is built. I place it before the TASC line and the no-star warning, so the existing order of those two lines is unchanged. The no-star comment still says its warning follows the effect lines, which stays true.

Two comments need small touches. The comment in `apply` says the id lets `unapply` remove the bonus; it should now say the id lets the bonus be removed from whichever industry held it. The comment in `farmOrAquaculture()` should note that the tooltip now uses the same choice. The file header still describes the behaviour correctly: farming, or aquaculture when there is no farming.

Two examples. First, the aquaculture-then-farming market with a star. Today, after the reapply, aquaculture carries +2 and farming carries +2. With the change, `unapply` clears the id on both, then `apply` clears both again and adds +2 to farming only. The market ends with one +2, on farming. Second, a dry, starred world that kept aquaculture and has no farming. Today the tooltip says "食品产出 +2（农业）" while aquaculture gets the bonus. With the change it says "（水产养殖）", matching where the +2 went.

A market with both industries from the start keeps its bonus as before, on farming only, and the tooltip now always says 农业 there, even on a water world. A water world with aquaculture only is also unchanged in both bonus and text. Starless markets still get no suppression and no bonus. The only differences there are that any leftover bonus from an earlier state is actively removed, and the tooltip picks the industry name as elsewhere and adds the no-industry line when it applies.

Tests should pin these down. Apply on aquaculture only, add farming, then unapply and apply, and check that aquaculture's supply bonus no longer holds the id while farming's holds exactly 2. Apply in a starless system and check that neither industry carries the id. For the tooltip, use a market without `WATER_SURFACE` but with aquaculture and check the name, and a market with neither industry and check that the extra line appears.

@@ -64,6 +64,9 @@
 
     @Override
     public void apply(String id) {
+        // Drop any bonus left from an earlier application first: the target industry may have
+        // changed since then, and without a star no bonus may stay at all.
+        clearFarmingBonus(id);
         if (!hasStar()) {
             return;
         }
@@ -71,9 +74,9 @@
         for (String s : suppressedUnion()) market.suppressCondition(s);
         Industry farming = farmOrAquaculture();
         if (farming != null) {
-            // The flat bonus is keyed by id so unapply can remove it. Its label is the condition's
-            // name lowercased and then capitalised, giving a sentence-case entry in the supply
-            // breakdown.
+            // The flat bonus is keyed by id so it can be removed again from whichever industry held
+            // it. Its label is the condition's name lowercased and then capitalised, giving a
+            // sentence-case entry in the supply breakdown.
             farming.getSupplyBonusFromOther().modifyFlat(id, FARMING_BONUS,
                     Misc.ucFirst(condition.getName().toLowerCase()));
         }
@@ -82,9 +85,24 @@
     @Override
     public void unapply(String id) {
         for (String s : suppressedUnion()) market.unsuppressCondition(s);
-        Industry farming = farmOrAquaculture();
+        clearFarmingBonus(id);
+    }
+
+    /**
+     * 从农业与水产养殖两处都撤下加成。
+     */
+    private void clearFarmingBonus(String id) {
+        if (market == null) return;
+        // The target can change between apply and unapply (for example farming is built on a
+        // market that already had aquaculture), so the bonus is removed from both industries
+        // instead of only from the current target.
+        Industry farming = market.getIndustry(Industries.FARMING);
         if (farming != null) {
             farming.getSupplyBonusFromOther().unmodifyFlat(id);
+        }
+        Industry aquaculture = market.getIndustry(Industries.AQUACULTURE);
+        if (aquaculture != null) {
+            aquaculture.getSupplyBonusFromOther().unmodifyFlat(id);
         }
     }
 
@@ -96,7 +114,8 @@
     private Industry farmOrAquaculture() {
         if (market == null) return null;
         // Farming takes priority: a market with both industries gets the bonus only on farming,
-        // and a market with neither gets no bonus.
+        // and a market with neither gets no bonus. The tooltip names the industry from this same
+        // choice.
         Industry farming = market.getIndustry(Industries.FARMING);
         if (farming == null) {
             farming = market.getIndustry(Industries.AQUACULTURE);
@@ -116,10 +135,15 @@
             if (spec != null) names.add(spec.getName());
         }
 
-        // 水面行星显示水产养殖，其余显示农业。
-        String industryName = "农业";
-        if (market != null && market.hasCondition(Conditions.WATER_SURFACE)) {
+        // 按实际拿到加成的产业显示名称；两者都没有时按水面与否猜测。
+        Industry target = farmOrAquaculture();
+        String industryName;
+        if (target != null) {
+            industryName = Industries.AQUACULTURE.equals(target.getId()) ? "水产养殖" : "农业";
+        } else if (market != null && market.hasCondition(Conditions.WATER_SURFACE)) {
             industryName = "水产养殖";
+        } else {
+            industryName = "农业";
         }
 
         tooltip.addPara(
@@ -129,6 +153,17 @@
                 Misc.getAndJoined(names),
                 "" + FARMING_BONUS
         );
+
+        // A market without either industry has nothing to receive the food bonus yet.
+        if (market != null && target == null) {
+            tooltip.addPara(
+                    "该市场既没有%s也没有%s：食品加成要等建成其中之一后才会生效。",
+                    3f,
+                    Misc.getNegativeHighlightColor(),
+                    "农业",
+                    "水产养殖"
+            );
+        }
 
         if (asihn_TascSolarArrayCompat.enabled()) {
             tooltip.addPara(
